A menu entry's click behaviour is described by a nullable fragment and two separate booleans, one for web-view items and one for the non-member placeholder. They allow combinations that mean nothing, such as a normal item with no screen, whose click silently does nothing. The listener has to untangle them with nested checks and a negated return expression. Make each entry state the one thing its click does, so that a meaningless combination cannot be expressed. Which entries appear, their order, what they open and what the listener returns must stay the same.

What an entry does on a click is spread over three parameters of clickMenuItem: a nullable fragment, isScreenNonMember and isWebView. Both booleans default to false, and addMenuItem carries two of the three through every one of its branches just to hand them on. The reader has to combine them mentally to learn that there are really only three outcomes: show the item's own screen, open a link, or show the non-member placeholder.

Three outcomes described by two booleans and a nullable value means that there are more possible inputs than meanings. A null fragment with isWebView false is accepted by the signature, and the listener then falls through an if without an else. The comment there admits it: the click changes nothing on screen. No branch in setMenu builds such an item today, since only the web-view branch passes null and it also passes true for isWebView, but that pairing is kept only by care.

The return value suffers from the same encoding. The listener starts with a mutable isStopEvent copied from status, overwrites it with !(isWebView && !isScreenNonMember), and needs a comment to explain that a blocked web-view item still yields true. That rule is simple once put per outcome: showing any screen reports true, opening a link reports false. The double negation hides it.

I want a single value that says what the click does. A small private sealed class, MenuClickAction, fits: Screen holds a non-null BaseFragment, WebView and NonMember carry nothing. The link and the placeholder's title both come from item, which the listener already has, so those two cases can be plain objects.

An enum is the obvious lighter alternative, but it cannot carry the fragment, so the nullable parameter would have to stay beside it and the null case would survive. Passing a lambda from setMenu is another option. It would hide the three cases again, and addMenuItem could then only swap one opaque function for another. With the sealed class the listener can use when as an expression, and the compiler insists that every case is answered.

The listener then becomes an early return of true when status is true, the call to initDependenceMenuClick, and a when whose branches each act and give their own result. The position of initDependenceMenuClick matters: today it runs only when status is false and before any screen or link is opened, and I keep it exactly there. The tag stays index.toString() for both kinds of screen.

In addMenuItem the role and block checks are not the problem, so I leave their structure alone. Only what they pass on changes. Where the user's membership matches the role, the action goes through as given; where it does not and block is "2", NonMember goes in its place. That replacement is more honest than the present call, which passes the fragment and isWebView along together with a flag that makes both irrelevant to what is shown.

In setMenu every branch repeats addMenuItem with isMember, item and index, and the one that differs passes null for the fragment and ends in a bare true. I let the when produce the action instead and call addMenuItem once afterwards. An url that matches no branch has to give null there, and a null action adds nothing, which is what the missing else does today. The order of the branches must not move, because the first matching substring wins.

Take an item whose url contains "://web-view", with role "1" and block "2". For a non-member, addMenuItem today calls clickMenuItem with a null fragment, isScreenNonMember true and isWebView true. On a click with status false the placeholder is shown, and the result is !(true && !true), which is true. With the new form the action arrives as WebView, is exchanged for NonMember, and that branch shows the same placeholder and returns true.

For a member the same item passes null, false and true today. The link opens and the result is !(true && !false), so false. In the new form WebView goes through untouched, opens the same url and returns false. An item with "://news-feed" and an empty role gives !(false && !false), so true, after its fragment is shown; Screen does the same. With status true all of them return true and do nothing else, before and after.

One thing I deliberately do not improve is when fragments are built. They are created for every matched screen item before the role is looked at, even if the item is then dropped or blocked. Building them lazily would be tempting now that there is an object to hang it on, but it would change when newInstance runs and whether a second click reuses the same instance. Screen therefore holds the finished fragment, and the comment on setMenu should say so.

Screen requires a non-null fragment, which is stricter than the current parameter. The newInstance functions are probably all declared to return their own non-null fragment type, and FragmentStartHL is constructed directly, so I expect the branches to fit. If one of them did return a nullable type, the compiler would point at it, which is the kind of signal that the present signature swallows.

The signature of setMenu stays as it is, so whatever calls it is unaffected, and both helpers that take the new type are private. The class can be private to the file too, which keeps it from becoming something others lean on. A few comments need to follow: the example above addMenuItem speaks of isScreenNonMember being true, and the opening comment says that setMenu picks a screen, which was never quite right for links.

A test worth having would drive the listener for the three outcomes with status false and check both the effect and the returned value, with the blocked web-view item as the most telling case because it is where the old flags overlap. One more with status true should confirm that nothing opens and true comes back. On the setMenu side, an item with an unknown url should add no entry, and the entry after it should still use its own position in the config list as its tag.

@@ -1,6 +1,6 @@
 /*
  * Builds the main activity's menu from a list of config items. setMenu goes through the list in
- * order: it records a few global flags for each item, picks a screen by matching a substring of
+ * order: it records a few global flags for each item, picks a click action by matching a substring of
  * the item's url, and passes the item to addMenuItem. addMenuItem decides, from the item's role
  * and block values and the user's membership, whether the item is added as itself, as a non-member
  * placeholder, or not at all. clickMenuItem adds the entry with a listener. On a click, the
@@ -38,61 +38,67 @@
 import me.fenveto.core_selsatra.kotlin.settings.ui.FragmentSettingsMenu
 
 /**
+ * The one thing a click on a menu entry does. Screen shows the item's own fragment, WebView opens
+ * the link from the item's params, and NonMember shows the placeholder instead of a blocked item.
+ */
+private sealed class MenuClickAction {
+    class Screen(val fragment: BaseFragment) : MenuClickAction()
+    object WebView : MenuClickAction()
+    object NonMember : MenuClickAction()
+}
+
+/**
  * The listener only acts when status is false. When status is true, it returns true and does
  * nothing else. The fragment tag is the item's position in the config list, not its position in
  * the menu.
  */
-private fun ActivityMain.clickMenuItem(fragment: BaseFragment?, item: ModelConfigAppCoreMenuItem, index: Int, isScreenNonMember: Boolean = false, isWebView: Boolean = false) {
+private fun ActivityMain.clickMenuItem(action: MenuClickAction, item: ModelConfigAppCoreMenuItem, index: Int) {
     this.findViewById<BaseMenu>(R.id.baseMenu).add(BaseMenuItem(getIconMenuRes(item.icon), item.name, false, object: BaseMenuItemListener{
         override fun onListener(status: Boolean): Boolean {
-            var isStopEvent = status
-            if (!status) {
-                initDependenceMenuClick(item)
-                if (isScreenNonMember) {
+            if (status) return true
+            initDependenceMenuClick(item)
+            return when (action) {
+                is MenuClickAction.Screen -> {
+                    replace(action.fragment, index.toString())
+                    true
+                }
+                // Opens a link instead of a screen, so it reports false
+                MenuClickAction.WebView -> {
+                    item.paramsAppCore.url.openUrl(this@clickMenuItem)
+                    false
+                }
+                // The placeholder is a screen, so a blocked web-view item reports true as well
+                MenuClickAction.NonMember -> {
                     replace(FragmentNonMember.newInstance(item.name), index.toString())
-                } else {
-                    if (isWebView) {
-                        item.paramsAppCore.url.openUrl(this@clickMenuItem)
-                    } else {
-                        // A null fragment reaches this branch only if a non-web-view item has no
-                        // screen; the click then changes nothing on screen.
-                        if (fragment != null) {
-                            replace(fragment, index.toString())
-                        }
-                    }
+                    true
                 }
-                // Web-view items open a link instead of a screen, so they report false
-                isStopEvent = !(isWebView && !isScreenNonMember)
             }
-            // For a blocked web-view item shown to a non-member, isScreenNonMember is true, so the
-            // result is true even though isWebView is set.
-            return isStopEvent
         }
     }))
 }
 
 /**
- * Example: role "1", block "2", non-member. The item is added with isScreenNonMember true, so a
+ * Example: role "1", block "2", non-member. The item is added with the NonMember action, so a
  * click shows FragmentNonMember. With any other block value, the item is left out. Role "0"
  * mirrors this for members. A role value other than empty, null, "1" or "0" adds nothing.
  */
-private fun ActivityMain.addMenuItem(isMember: Boolean, fragment: BaseFragment?, item: ModelConfigAppCoreMenuItem, index: Int, isWebView: Boolean = false) {
+private fun ActivityMain.addMenuItem(isMember: Boolean, action: MenuClickAction, item: ModelConfigAppCoreMenuItem, index: Int) {
     if (item.role.isNullOrEmpty()) {
-        clickMenuItem(fragment, item, index, isWebView = isWebView)
+        clickMenuItem(action, item, index)
     } else if (item.role == "1") {
         if (isMember) {
-            clickMenuItem(fragment, item, index, isWebView = isWebView)
+            clickMenuItem(action, item, index)
         } else {
             if (item.block == "2") {
-                clickMenuItem(fragment, item, index, true, isWebView)
+                clickMenuItem(MenuClickAction.NonMember, item, index)
             }
         }
     } else if (item.role == "0") {
         if (!isMember) {
-            clickMenuItem(fragment, item, index, isWebView = isWebView)
+            clickMenuItem(action, item, index)
         } else {
             if (item.block == "2") {
-                clickMenuItem(fragment, item, index, true, isWebView)
+                clickMenuItem(MenuClickAction.NonMember, item, index)
             }
         }
     }
@@ -100,29 +106,33 @@
 
 /**
  * initDependenceMenuInit runs for every item before role filtering, so the globals are set even
- * for items that end up hidden. A fragment is built for each matched item before addMenuItem
- * decides whether to keep it.
+ * for items that end up hidden. The click action, including the fragment of a Screen, is built for
+ * each matched item before addMenuItem decides whether to keep it.
  */
 fun ActivityMain.setMenu(isMember: Boolean, appCoreMenuItems: List<ModelConfigAppCoreMenuItem>) {
     appCoreMenuItems.forEachIndexed { index, item ->
         initDependenceMenuInit(item, index)
         // The first matching substring wins, and an url matching none of these branches adds no
         // entry.
-        when {
-            item.url.contains("://news-feed") -> addMenuItem(isMember, FragmentNewsList.newInstance(item.name), item, index)
-            item.url.contains("://profile") -> addMenuItem(isMember, FragmentProfilePrivate.newInstance(item.name), item, index)
-            item.url.contains("://chat") -> addMenuItem(isMember, FragmentChatTab.newInstance(item.name), item, index)
-            item.url.contains("://events") -> addMenuItem(isMember, FragmentEventsList.newInstance(item.name), item, index)
-            item.url.contains("://my-schedule") -> addMenuItem(isMember, FragmentScheduleParent.newInstance(item.name), item, index)
-            item.url.contains("://resources") -> addMenuItem(isMember, FragmentResCategory.newInstance(item.name), item, index)
-            item.url.contains("://users") -> addMenuItem(isMember, FragmentMembers.newInstance(item.name), item, index)
-            item.url.contains("://forums") -> addMenuItem(isMember, FragmentCatPostsList.newInstance(item.name), item, index)
-            item.url.contains("://qr-hub") -> addMenuItem(isMember, FragmentQrTab.newInstance(item.name), item, index)
-            item.url.contains("://settings") -> addMenuItem(isMember, FragmentSettingsMenu.newInstance(item.name), item, index)
-            item.url.contains("://higher-logic") -> addMenuItem(isMember, FragmentStartHL(), item, index)
-            item.url.contains("://web-view") -> addMenuItem(isMember, null, item, index, true)
-            item.url.contains("://twitter") -> addMenuItem(isMember, FragmentTwitter.newInstance(item.paramsAppCore.twitterUsername, item.name), item, index)
-            item.url.contains("://rss-feed") -> addMenuItem(isMember, FragmentRssList.newInstance(item.name, item.paramsAppCore.feedId), item, index)
+        val action: MenuClickAction? = when {
+            item.url.contains("://news-feed") -> MenuClickAction.Screen(FragmentNewsList.newInstance(item.name))
+            item.url.contains("://profile") -> MenuClickAction.Screen(FragmentProfilePrivate.newInstance(item.name))
+            item.url.contains("://chat") -> MenuClickAction.Screen(FragmentChatTab.newInstance(item.name))
+            item.url.contains("://events") -> MenuClickAction.Screen(FragmentEventsList.newInstance(item.name))
+            item.url.contains("://my-schedule") -> MenuClickAction.Screen(FragmentScheduleParent.newInstance(item.name))
+            item.url.contains("://resources") -> MenuClickAction.Screen(FragmentResCategory.newInstance(item.name))
+            item.url.contains("://users") -> MenuClickAction.Screen(FragmentMembers.newInstance(item.name))
+            item.url.contains("://forums") -> MenuClickAction.Screen(FragmentCatPostsList.newInstance(item.name))
+            item.url.contains("://qr-hub") -> MenuClickAction.Screen(FragmentQrTab.newInstance(item.name))
+            item.url.contains("://settings") -> MenuClickAction.Screen(FragmentSettingsMenu.newInstance(item.name))
+            item.url.contains("://higher-logic") -> MenuClickAction.Screen(FragmentStartHL())
+            item.url.contains("://web-view") -> MenuClickAction.WebView
+            item.url.contains("://twitter") -> MenuClickAction.Screen(FragmentTwitter.newInstance(item.paramsAppCore.twitterUsername, item.name))
+            item.url.contains("://rss-feed") -> MenuClickAction.Screen(FragmentRssList.newInstance(item.name, item.paramsAppCore.feedId))
+            else -> null
+        }
+        if (action != null) {
+            addMenuItem(isMember, action, item, index)
         }
     }
 
